Saving a note on a contact, lead or deal works out the note's target for the analytics event on whichever thread reports the save. That means asking the content provider for a type and, for a contact, running a query, so a save reported from the main thread waits on analytics work. Let whoever creates the tracker choose to have that lookup done in the background, with the event then sent from the main thread. A failed lookup then surfaces on the background thread. Trackers created as they are today must behave exactly as before.

The tracker does two jobs in one call. It first works out what kind of thing the note hangs on, and then it builds a NoteSavedEvent and hands it to analytics. The first job is the costly one: the class comment says the target comes from the MIME type the content resolver reports, and that a contact needs a further query of its organisation flag. Both happen inside trackNoteSaved, in line, before the event is built.

The need comes from where that call probably runs. The tracker holds an Activity, and NoteModeHandler calls trackNoteSaved with the parent URI of the note just saved, so I expect the main thread to be the usual caller. The user's save then waits for a provider round trip, or two for a contact, although nothing in the result concerns the user: trackNoteSaved returns void and the target only goes into the event.

I make this a choice of whoever builds the tracker, not of each call. The thread to use is a matter of wiring, and the two places that construct the tracker, CachedFetcher and NoteDetailsComponent, are where an executor would naturally be at hand. The two-argument constructor stays and passes null for the executor, so both places compile and keep the lookup on the calling thread. A third constructor parameter takes an Executor. I do not let the tracker start a thread of its own, because then it would also have to own that thread's lifetime, and a test could not control it.

The obvious alternative is to move the whole method body onto the executor, including the call to track. I avoid that because I do not know whether the analytics service accepts events from any thread, and that would have to be checked first. Going back through activity.runOnUiThread costs one line and means background mode asks nothing new of the service. It also suits direct executors: if the executor runs the work at once on the main thread, runOnUiThread runs its action at once as well, and the event is out before trackNoteSaved returns.

To do this the method has to come apart into its two jobs. resolveTarget takes the URI and returns the target or null, and sendNoteSaved builds the event and tracks it. The lookup code itself keeps its shape and only gains a return at its end. trackNoteSaved becomes the place that decides between running the two back to back and running them across threads, which keeps the thread decision out of both helpers.

Take a save with note id 42, a contact URI whose organisation flag is false, starred null and tagged true. Under the present lines the type lookup and the flag query both run on the caller's thread, and an event with 42, null, the person target and true is tracked before the call returns. Under the new lines without an executor the same steps happen in the same order on the same thread. With a background executor the call returns once the work is handed over, both lookups run on the executor, and an event with the same four values is tracked from the main thread afterwards.

Now take the same save with a null URI. Today the lookup block is skipped, the target stays null and the event goes out at once. There is nothing to gain from another thread in that case, so the condition in trackNoteSaved sends it directly even when an executor is present. resolveTarget still accepts null and returns null, so the direct branch needs no separate handling.

Failure is the one thing a caller would notice beyond timing. The query's RemoteException is wrapped in a RuntimeException, which today leaves trackNoteSaved itself and prevents the event. In background mode the same exception is thrown on the executor's thread, so the event is still not sent but the caller of trackNoteSaved no longer sees it. I do not swallow it, since hiding a failed query is a separate decision. The comment beside that rethrow speaks of stopping the tracking call, which is no longer true in both modes, so I reword it.

Background mode has a few other consequences worth accepting knowingly. An event that a caller tracks straight after trackNoteSaved can now arrive before the saved event. The contact is read slightly later than the save, so a contact removed in between probably gives a null target. The activity stays referenced until the lookup finishes, and it may already be finishing when the event is sent; I keep passing it, so the event has the same context in both modes. An executor that has been shut down may reject the work, and that exception does reach the caller, so its owner has to keep it alive as long as the tracker.

The values carried across threads need no copying. The note id and the tagged flag are primitives, Boolean and Uri are immutable, and the tracker's own fields are final.

A test should pin down four things. A tracker built with two arguments has tracked its event by the time trackNoteSaved returns. With an executor that only queues, nothing is looked up or tracked until the queued work runs, and then exactly one event follows through runOnUiThread with the id, starred value, target and tagged flag that were passed or resolved. A null URI leaves that queue empty and tracks at once. A query that throws leaves the event unsent in both modes, with the exception coming out of the queued work in the second.

@@ -3,7 +3,8 @@
  * context. The note's target type comes from the MIME type the content resolver reports for the
  * target URI. Lead and deal types map directly, while a contact type needs a query of its
  * organisation flag to choose between company and person. With no URI, an unknown type or no flag
- * value, the target stays null.
+ * value, the target stays null. The lookups run on the calling thread, or on an executor when the
+ * tracker is given one; the event is then sent from the main thread once the target is known.
  */
 package com.selratia.base.ui.notes;
 
@@ -26,6 +27,7 @@
 import com.selratia.base.gathering.GatheringContext;
 
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 public final class NoteEventTracker {
 
@@ -33,16 +35,49 @@
 
     public final Analytics analytics;
 
+    /**
+     * Runs the target lookup of trackNoteSaved; null keeps it on the calling thread.
+     */
+    private final Executor lookupExecutor;
+
     public NoteEventTracker(Activity activity, Analytics analytics) {
+        this(activity, analytics, null);
+    }
+
+    /**
+     * With a lookupExecutor, the type lookup and the contact query leave the calling thread, and
+     * the event is sent from the main thread afterwards. The executor stays owned by the caller,
+     * who has to keep it running for as long as notes are tracked.
+     */
+    public NoteEventTracker(Activity activity, Analytics analytics, Executor lookupExecutor) {
         Intrinsics.checkNotNullParameter(analytics, "analytics");
         this.activity = activity;
         this.analytics = analytics;
+        this.lookupExecutor = lookupExecutor;
     }
 
     /**
-     * starred is boxed and may be null; it and tagged go into the event unchanged.
+     * starred is boxed and may be null; it and tagged go into the event unchanged. With a
+     * lookupExecutor and a URI, this may return before the event is sent.
      */
     public final void trackNoteSaved(long noteId, Uri uri, Boolean starred, boolean tagged) {
+        // Without a URI there is nothing to look up, so the event can go out at once.
+        if (this.lookupExecutor == null || uri == null) {
+            sendNoteSaved(noteId, starred, resolveTarget(uri), tagged);
+            return;
+        }
+        this.lookupExecutor.execute(() -> {
+            NoteSavedEvent.NoteTarget resourceType = resolveTarget(uri);
+            // Only the lookup belongs in the background; analytics is called on the main thread.
+            this.activity.runOnUiThread(() -> sendNoteSaved(noteId, starred, resourceType, tagged));
+        });
+    }
+
+    /**
+     * Finds out what the note is attached to. This asks the content provider and may block. The
+     * result is null when there is no URI or the target cannot be told.
+     */
+    private NoteSavedEvent.NoteTarget resolveTarget(Uri uri) {
         Activity activity = this.activity;
         NoteSavedEvent.NoteTarget resourceType = null;
         if (uri != null) {
@@ -68,8 +103,9 @@
                             Cursor cursor = new QueryExecutor(1, contentResolver).query(uri, projection.build(), selection.getSelection(), selection.getSelectionArgs(), null);
                             safeCursor = new SafeCursor(cursor);
                         } catch (RemoteException e) {
-                            // A RemoteException is rethrown unchecked, so a failed query stops the
-                            // tracking call before anything is sent.
+                            // A RemoteException is rethrown unchecked on the thread that runs the
+                            // lookup, so after a failed query no event is sent. With a
+                            // lookupExecutor, the caller of trackNoteSaved does not see it.
                             throw new RuntimeException("Unexpected exception: ", e);
                         }
                         // Reads the flag from the first row, or gives null when the cursor has no
@@ -93,6 +129,11 @@
                 }
             }
         }
+        return resourceType;
+    }
+
+    private void sendNoteSaved(long noteId, Boolean starred, NoteSavedEvent.NoteTarget resourceType, boolean tagged) {
+        Activity activity = this.activity;
         NoteSavedEvent noteSavedEvent = new NoteSavedEvent(noteId, starred, resourceType, tagged);
         AnalyticsEvent.EventPayload eventPayload = new AnalyticsEvent.EventPayload(noteSavedEvent, GatheringContext.InteractionType.UI);
         this.analytics.track(eventPayload, activity);
